When the message list fails to load, a toast appears and vanishes, while the loading text stays on screen as if the request were still running. The member can only leave the screen and open it again, and there is no way to check for new messages either. The screen should say that loading failed and let the member tap that text to try again. It should also offer a refresh action in the toolbar, unavailable while a load is running. A failed refresh must not take away messages already listed.

The failure path is where this screen lets the member down. In the callback, the unsuccessful branch does a single thing: it shows the toast "获取消息失败-网络失败". It touches neither jiazai nor recy, so whatever the layout put on screen before the request is still there afterwards. The existing comment in the success branch calls the content of jiazai the loading text, so the member keeps looking at a loading message for a request that has already ended.

The second half of the need is that nothing lets the member ask again. The request goes out from loadMessagesByType, and none of the views bound in finBy leads back to it; fanhui only finishes the activity. A member on a weak connection has to leave and come back, and so does one who has an empty or old list and wants to see whether something new has arrived.

I want one way of loading that can be run repeatedly, with the screen showing the truth at each stage. That means loadMessagesByType stays the only place that sends the request, and both new triggers call it. The request itself keeps its path and its memberId and type parameters, because the server depends on them and nothing about a repeated load requires a different question.

The first trigger is jiazai itself. It already carries the text the member is reading when there is no list, so making it tappable puts the retry exactly where the problem is described. On failure it reads "获取消息失败，点击重试", which says both what happened and what to do. The same tap works on the "没有消息" notice, whose wording I leave alone because it is still correct.

The second trigger has to exist because jiazai is hidden as soon as a list is shown. A toolbar item titled "刷新" covers that case. I build it in code with menu.add, since it is one item with a plain title and does not justify a resource file. A pull gesture is the other obvious candidate, but it needs a wrapper around recy in the layout, and the toolbar is already installed as the support action bar in onCreate.

Repeating a load raises the question of overlapping requests. Two quick taps would send two requests, and the answers could arrive in either order, so an older list might overwrite a newer one. A loading flag settles this: loadMessagesByType returns at once while a request is out. The flag is set before API.post and cleared as the first step of onResult, so it is right even if the handler were invoked before post returns, and it is cleared for success and failure alike.

The flag relies on onResult always being called in the end. The callback has an explicit branch for the unsuccessful result with a network message, so failures probably do arrive there. If some failure were swallowed inside the API class, the refresh would stay blocked until the screen is reopened, which is no worse than today but still has to be checked. The callback already updates views directly, so it probably runs on the main thread, and the flag needs no synchronisation.

The toolbar item should reflect the flag rather than ignore taps silently. onPrepareOptionsMenu enables it only when no load is running, and both changes of the flag are followed by invalidateOptionsMenu so the item is prepared again. That also gives the member a small sign that a refresh is under way while the old list remains visible, where no loading text appears.

What the screen shows during a load depends on whether messages are already there. With none, a retry should bring back the loading text, otherwise the failure notice would stay up during the new attempt. I do not want to invent a second wording for it, so finBy keeps the text jiazai has from the layout before anything overwrites it, and every load without a list puts that text back. With messages present, the list stays put and jiazai is untouched.

The same distinction decides what a failure does, so it lives in hasMessages, which is false before the first successful answer, when data is still null, and for an empty list. In the unsuccessful branch the toast is shown in every case, as now. Only when hasMessages is false does the retry notice appear as well. The success branch keeps its own check on data.size(), and its empty case goes through showNotice, which sets the text and both visibilities just as those three lines do today.

Take a first load that fails. Under the present lines data stays null, the toast appears, and jiazai still holds the loading text with no way forward. Under the new lines the toast appears, jiazai changes to "获取消息失败，点击重试", and "刷新" becomes available. A tap on either puts the loading text back and sends the request again; if that answer holds two messages, jiazai goes away and recy shows them.

Now take a screen that lists three messages while the connection drops. Today a second load cannot be started from here at all. With the new lines "刷新" is disabled while the request runs and the three rows stay visible. On failure data still refers to the same three entries, so hasMessages is true, only the toast appears and the rows remain. If the refresh instead succeeds with an empty list, recy is hidden and "没有消息" appears. A successful refresh with entries runs initRecy again; I expect it to hand the new list to the existing adapter, but whether the adapter replaces its rows rather than appending them still has to be checked.

A test should pin down the states more than the widgets: after a failed first load the notice is visible and a tap sends exactly one more request; a second tap before the answer sends none; after a failed refresh the earlier rows are still shown; after an empty refresh they are gone. TongzhiActivity opens this screen with an ordinary intent and an existing test waits for that start, and neither is affected, since the type extra is read as before. The header comment also gains a description of the new ways to load, so it keeps matching the screen.

@@ -4,6 +4,10 @@
  * request. The callback parses a TongzhiType and either fills the RecyclerView or shows a
  * no-messages notice. Tapping a row whose fromType is 1 opens DingdanXiangqActivity for its order
  * when that order id is positive.
+ *
+ * The messages can be loaded again with the refresh item in the toolbar or by tapping the notice
+ * that is shown when there is no list. A failed load turns that notice into a retry hint; if
+ * messages are already listed, they stay on screen.
  */
 package com.zenrilin.mall.activity;
 
@@ -14,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,15 @@
     TongzhiTypeAdapter recyAdapter;
     LinearLayout fanhui;
     ArrayList<TongzhiType.Data> data;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Text that jiazai has in the layout. It is put back whenever a load starts without a list.
+     */
+    private String loadingText;
+    /**
+     * True from sending a request until its result arrives. No second request is sent meanwhile.
+     */
+    private boolean loading;
     /**
      * Message type taken from the intent. It is -1 when the extra is absent and is sent unchanged
      * in the request.
@@ -60,6 +75,28 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessagesByType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initIntent() {
         type = getIntent().getIntExtra("type", -1);
         Log.e("type", "" + type);
@@ -67,6 +104,14 @@
 
     private void finBy() {
         jiazai = findViewById(R.id.jiazai);
+        // Keep the layout's text before any notice overwrites it.
+        loadingText = jiazai.getText().toString();
+        jiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessagesByType();
+            }
+        });
         recy = findViewById(R.id.recy);
         fanhui = findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +122,38 @@
         });
     }
 
+    /**
+     * Whether the last successful load brought any messages. False before the first one.
+     */
+    private boolean hasMessages() {
+        return data != null && data.size() != 0;
+    }
+
+    /**
+     * Shows the text in jiazai in place of the list.
+     */
+    private void showNotice(String text) {
+        jiazai.setText(text);
+        jiazai.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.GONE);
+    }
+
     private void loadMessagesByType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Messages that are already listed stay visible while they are refreshed.
+        if (!hasMessages()) {
+            showNotice(loadingText);
+        }
         API.post("CarInternet/api/Member_report.htm?", ApiParams.asParam("memberId", "type",
                 Constants.USER, type), new IResultHandler() {
             @Override
             public void onResult(ApiResult result) {
+                loading = false;
+                invalidateOptionsMenu();
                 if (result.isSuccess()) {
                     Log.e("具体消息", "" + result.getData().toString());
                     TongzhiType entity = JSON.fromJson(result.getData().toString(), TongzhiType.class);
@@ -93,12 +165,14 @@
                         recy.setVisibility(View.VISIBLE);
                         initRecy();
                     } else {
-                        jiazai.setText("没有消息");
-                        jiazai.setVisibility(View.VISIBLE);
-                        recy.setVisibility(View.GONE);
+                        showNotice("没有消息");
                     }
                 } else {
                     Utils.showToast(TongzhiTypeActivity.this, "获取消息失败-网络失败");
+                    // Without a list the notice offers the retry; an existing list is kept.
+                    if (!hasMessages()) {
+                        showNotice("获取消息失败，点击重试");
+                    }
                 }
             }
         });
